The displayed text of a deleted-element highlight gives only the element id and title. The revision date is never shown, although the highlight holds it, and a missing title reads "Title = null". Reviewers need to see which revision was deleted. The text should add the revision date as year-month-day when known, omit whichever detail is missing, and show just the element when neither is known. Other highlight texts stay unchanged.

`getDisplayedText()` has one branch for highlights with an element id, and that branch always writes the id followed by a bracket holding the title. It never consults `getRevdate()`, so two deletions of the same element at different revisions produce the same text if their titles match. The title goes through `String.valueOf`, which turns null into the word "null"; the comment above the method even documents that. Both faults come from the bracket being a fixed template, not something assembled from what the highlight holds.

The date is usually worth showing because it is often there: the service that deletes a product element builds the highlight with a date and a title, and the revision service sets the date when it reads one back from XML. The delete panel tests both `getTitle()` and `getRevdate()` for null before using them, so either one can be absent and the text has to cope with each combination. Simply tacking the date onto the existing chain would add a second place that can print "null", so I prefer to build the bracket from the details that are present and leave it out entirely when there are none.

I put that assembly in a small private helper, which keeps the choice between element and attributes in `getDisplayedText()` easy to read. For the date I use the fixed pattern yyyy-MM-dd. `Date.toString()` would bring in the time and zone, which is noise here, and a locale-dependent short format can leave day and month ambiguous. `SimpleDateFormat` is not safe to share between threads, so I create one per call; for a short label that cost is negligible. It formats in the default time zone, which is reasonable for text meant for people.

Take id E1, title T and a revision date of 15 January 2020. Today the text is "Element E1 (Title = T)"; it becomes "Element E1 (Title = T, Revision date = 2020-01-15)". With the same date and a null title, today's "Element E1 (Title = null)" becomes "Element E1 (Revision date = 2020-01-15)". With neither, it is plain "Element E1", and with a title but no date it stays exactly as it is now. An empty title is not null, so it still prints as "Title = " with nothing after it; the panel can set one from its text field, and I leave that case alone.

A test should pin the four combinations of title and date, building the date in the default time zone so that the expected day is stable. It should also check that a highlight without an id but with attributes still starts with "Attributes : ", even when a date is set, since the date belongs to the element branch only. The text is probably used purely for display, but it still has to be checked that nothing compares or stores it. The method comment has to change too, because its remark about a null title stops being true.

@@ -6,6 +6,7 @@
 package com.briviza.fodm.domain.revision;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -103,8 +104,29 @@
 	}
 
 	/**
-	 * An element id takes precedence, giving for example "Element E1 (Title = T)", where a null
-	 * title prints as "null". Without an id, a non-null attribute list prints as a list, such as
+	 * Returns the known details of the element in brackets, with a leading space, or an empty
+	 * string when neither the title nor the revision date is set.
+	 */
+	private String buildElemDetails() {
+		StringBuilder details = new StringBuilder();
+
+		if (getTitle() != null)
+			details.append("Title = ").append(getTitle());
+
+		if (getRevdate() != null) {
+			if (details.length() > 0)
+				details.append(", ");
+			details.append("Revision date = ")
+					.append(new SimpleDateFormat("yyyy-MM-dd").format(getRevdate()));
+		}
+
+		return details.length() > 0 ? " (" + details + ")" : "";
+	}
+
+	/**
+	 * An element id takes precedence, giving for example
+	 * "Element E1 (Title = T, Revision date = 2020-01-15)", where a null title or revision date
+	 * is left out. Without an id, a non-null attribute list prints as a list, such as
 	 * "Attributes : [a, b]"; otherwise the text is "Content".
 	 */
 	@Override
@@ -114,10 +136,7 @@
 		if (getElemId() != null)
 			sb.append("Element ")
 					.append(getElemId())
-					.append(" (Title = ")
-					.append(
-							new StringBuilder(String.valueOf(getTitle()))
-									.append(")").toString());
+					.append(buildElemDetails());
 		else {
 			if (getAttributes() != null)
 				sb.append("Attributes : ").append(getAttributes());
